Touching a marker on the map gives no visual sign that the touch landed. The tap is reported to the map code as soon as the finger goes down, but the marker itself looks the same before, during and after, so on a slow page people tap again or wonder whether they hit it. A marker should look visibly pressed while a finger is on it and return smoothly to normal afterwards, including when the gesture is cancelled or nothing consumes it. Tap reporting, the marker's measured size and its touch area must not change.

The marker treats the first contact as the tap. On a touch-down it prepares a copy of the event, turns the copy into an up event, hands it to the hook through onTouchUp, and then returns whatever super.dispatchTouchEvent gives. Nothing on that path changes how the marker is drawn. If the page reacts to the tap slowly, the person touching the marker sees nothing at all in between, and that is the gap to close.

The feedback has to start on the down event, because that is also when the tap is reported. I draw the marker at nine tenths of its size while the touch lasts and let it grow back over 150 milliseconds. Going straight to the small size matters: if the shrinking were animated too, a very quick tap could end before the change was noticeable. Only the return is animated, so even the shortest handled tap normally leaves a visible trace.

The obvious shortcut is to call setAlpha or setScaleX on the view. I avoid it because those properties probably also carry the opacity and transform that the page's styling gives the marker. Writing to them would overwrite that styling during a press, and restoring a remembered value could undo a style update that arrived in the meantime. A private scale that is applied only to the canvas composes with whatever the view's own properties say and leaves nothing to restore.

A dark overlay on top of the content is another candidate, but a marker is often a pin or bubble with transparent corners, and a plain rectangle would show up around it. Shrinking works for any shape. It also stays inside the marker's own bounds, so it does not depend on whether a parent clips its children, which enlarging the marker would.

The scale belongs in draw rather than dispatchDraw, so that the background shrinks together with the children. There is one catch: a view group without a background normally skips draw and goes directly to dispatchDraw, and such a marker would then show no feedback. Calling setWillNotDraw(false) in the constructor makes the framework go through draw every time. The cost is a slightly longer drawing path per marker, which I consider acceptable. At the normal scale draw simply delegates to super, with no canvas state saved.

The awkward case is a down event that nobody handles. When super.dispatchTouchEvent returns false, the parent stops sending this view the rest of the gesture, so waiting for an up event would leave the marker small indefinitely. For that reason I keep the result of the dispatch, and if the down was not handled the return animation starts at once. The marker then gives a short dip instead of a held press. The same boolean is still returned to the parent, so event routing is as before.

For a handled gesture the marker stays small until ACTION_UP or ACTION_CANCEL. The cancel case matters on a map: if an ancestor takes over the gesture for panning, this view receives a cancel and must recover just as it does after a lift. Secondary fingers arrive as pointer events and are ignored, so the marker recovers only when the gesture as a whole ends. A new touch during the return cancels the running animator and goes back to the pressed size. If the marker leaves the window in the middle of this, onDetachedFromWindow cancels the animator and resets the scale, so a marker that is attached again later starts at full size.

Take a marker measured at 40 by 60 pixels. Today a touch on it draws the content from (0, 0) to (40, 60) at every moment. With the new drawing, a held touch sets the scale to 0.9 around the centre (20, 30), so the same content covers (2, 3) to (38, 57). Once the finger lifts, the scale runs from 0.9 to 1, passing 0.95 halfway through, and then draw is back to the plain super call. The setMeasuredDimension call still receives the hook's width and height, so layout and hit testing see 40 by 60 throughout.

The marker class creates this view and assigns itself to mMapHook afterwards. The constructor therefore must not touch the hook, and it does not: it only sets the drawing flag and prepares the animator. The hook interface needs no new method, because the press is purely a matter of how this view draws itself. The comment at the top of the file describes what the view does with touches, so it gains a sentence about the feedback.

A test should send a down event to a marker whose child consumes it and check that drawing is scaled, then send an up and a cancel in separate cases and check that full size returns once the animation has run. Another case should have nothing consume the down and verify both the false result and the recovery without further events. It is also worth pinning that onTouchUp still fires exactly once per down, and that a marker detached while pressed draws at full size when it is attached again.

@@ -2,11 +2,14 @@
  * Runs a map marker's Android view whose size and position come from a MapHook. Measuring takes
  * the hook's width and height, and layout reports the final bounds back to the hook. Each
  * touch-down is copied, moved into root coordinates and handed to the hook as an up event before
- * normal dispatch.
+ * normal dispatch. While a touch is held the marker is drawn slightly smaller as press feedback;
+ * its measured size and touch area stay the same.
  */
 package com.bytedance.lynx.map.ng;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,14 +20,31 @@
 import com.zenlafen.tasm.behavior.ui.view.AndroidView;
 
 public class MapMarkerView extends AndroidView {
+  private static final float PRESSED_SCALE = 0.9f;
+  private static final float RELEASED_SCALE = 1f;
+  private static final long RELEASE_DURATION_MS = 150;
+
   /**
    * Used without a null check in measure, layout and touch handling, so it must be assigned before
    * the view is measured, laid out or touched.
    */
   protected MapHook mMapHook;
 
+  private final ValueAnimator mReleaseAnimator;
+  private float mPressScale = RELEASED_SCALE;
+
   public MapMarkerView(Context context) {
     super(context);
+    // Without this a marker that has no background skips draw(), where the press scale is applied.
+    setWillNotDraw(false);
+    mReleaseAnimator = ValueAnimator.ofFloat(PRESSED_SCALE, RELEASED_SCALE);
+    mReleaseAnimator.setDuration(RELEASE_DURATION_MS);
+    mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setPressScale((Float) animation.getAnimatedValue());
+      }
+    });
   }
 
   public interface MapHook {
@@ -70,6 +90,26 @@
   }
 
   @Override
+  public void draw(Canvas canvas) {
+    if (mPressScale == RELEASED_SCALE) {
+      super.draw(canvas);
+      return;
+    }
+    // Scales the canvas, not the view, so opacity and transform set on the view are left alone.
+    int saveCount = canvas.save();
+    canvas.scale(mPressScale, mPressScale, getWidth() / 2f, getHeight() / 2f);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    mReleaseAnimator.cancel();
+    setPressScale(RELEASED_SCALE);
+  }
+
+  @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       mMapHook.recognizeGesturere();
@@ -88,6 +128,26 @@
       ev.setAction(MotionEvent.ACTION_UP);
       mMapHook.onTouchUp(ev);
     }
-    return super.dispatchTouchEvent(event);
+    boolean handled = super.dispatchTouchEvent(event);
+    updatePressFeedback(event.getActionMasked(), handled);
+    return handled;
+  }
+
+  private void updatePressFeedback(int action, boolean handled) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      mReleaseAnimator.cancel();
+      setPressScale(PRESSED_SCALE);
+      if (!handled) {
+        // The rest of an unhandled gesture never reaches this view, so recover right away.
+        mReleaseAnimator.start();
+      }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mReleaseAnimator.start();
+    }
+  }
+
+  private void setPressScale(float scale) {
+    mPressScale = scale;
+    invalidate();
   }
 }
